An item can ask for extra spacing either through its own addSpacing field or through an "addSpacing" entry in its template data. When the entry is present but holds an explicit null, an object, or an empty or longer array, asking the item whether it wants spacing throws instead of answering. Such data comes from outside the app, and one odd cosmetic value should not break the row being shown. An entry that cannot be read as a boolean should count as not set. Every entry that gives an answer today must keep that answer, and the stored data must stay untouched.

The weak point is isAddSpacing(). It returns true if the addSpacing field is set, and otherwise looks into data: data must be non-null, data.get("addSpacing") must be non-null, and then getAsBoolean() is called on whatever came back. The two null checks look as if they cover a missing value, but they cover only a missing data object and a missing key. They say nothing about what kind of JSON sits under the key.

That matters because of how Gson represents JSON. A key with an explicit null does not come back from JsonObject.get as a Java null; it comes back as a JsonNull instance, which passes the != null check. Calling getAsBoolean() on JsonNull throws UnsupportedOperationException, and a nested JsonObject does the same. A JsonArray throws IllegalStateException unless it has exactly one element. So the comment above the return, which promises true for a true entry and false for null data, leaves out the cases in which the method does not return at all.

Take an item whose field is false and whose data is {"addSpacing": null}. Under the present line, data is non-null, get returns JsonNull, the comparison with null passes, and getAsBoolean() throws. Under the new code the value is neither absent nor a one-element array, it fails the isJsonPrimitive() test, and the answer is false. With {"addSpacing": true} both versions return true. With the field itself set to true, both return true without touching data, because the || short-circuits; that is also why a bad entry goes unnoticed on some items and not on others.

The consequence is out of proportion to the value. ListItemViewHolder asks isAddSpacing() when it deals with an item, so the exception most likely surfaces while a row is being bound, on the main thread, where it would take the screen down. Spacing is purely cosmetic. Falling back to no extra spacing is the mildest reading of a value that says nothing usable, and it matches what a missing key already means.

The smallest repair would be one more condition, isJsonNull(), in the existing expression. It handles the likeliest case, but objects and arrays would still throw, and the line would call get a third time. Another option is to catch the two exception types around getAsBoolean(). That keeps every successful result by construction, but it uses exceptions to ask a question that Gson answers directly, and it hides which shapes are accepted. I prefer to fetch the element once and test its kind, in a small private method that isAddSpacing() calls after checking the field.

Testing the kind has one trap. Gson lets a JsonArray with a single element stand in for that element, so {"addSpacing": [true]} returns true today, and so does [[true]]. A bare isJsonPrimitive() check would quietly turn those into false. It is an unusual shape, but the aim is to stop failures, not to revise answers. I therefore unwrap one-element arrays first, in a loop so nested ones behave as they do now, and only then require a primitive. An empty array or one with two elements stays an array after the loop and gives false, as does [null], which unwraps to JsonNull.

For primitives I leave the conversion to Gson. getAsBoolean() on a string goes through Boolean.parseBoolean, so "true" in any letter case is true and other text is false. A number takes the same path, so 1 reads as false today and still does. One could argue that 1 ought to mean true, but that would change a result that is currently well defined, and nothing here suggests that the sender uses numbers as flags.

Repairing the data on the way in is also possible, for instance by dropping a bad entry when it is stored. I decide against it. getJsonData() hands out the same JsonObject to callers, and HomeActivity parses its own response type from it, so altering the content for the sake of one flag could surprise a reader of that object. An item filled by Gson probably has its private field set reflectively anyway, without passing through a setter. Judging the entry at the moment it is read works however the data arrived.

The public field keeps its name, type and meaning. ContractCard tests listItem.addSpacing directly, so it sees only the field and never the data entry, both before and after this. Whether that card should also honour the entry is a separate question about its layout, and I do not settle it here. A short comment on the field is worthwhile, though, since the field and the method have nearly the same name and can give different answers. The key goes into a private static constant, which Gson's default settings leave out of serialization, so the JSON form of an item should not gain a member.

Tests should pin both sides. With the field false, null, {}, [], and [true, false] under the key must each give false without throwing, and so must [null]. The existing answers need guarding too: true, "true" and [true] give true, while false, 1, a missing key and null data give false. One case should set the field to true alongside a null entry and expect true. A last check should confirm that getJsonData() still returns the same object, with the odd entry in place, after isAddSpacing() has been called.

@@ -4,9 +4,12 @@
  * whatever class the caller asks for, so each template reads its own shape from the same item.
  * Equality and hash code use templateId only, so two items with the same template compare equal
  * whatever their other fields hold.
+ * The data can also ask for extra spacing through an "addSpacing" entry. It comes from outside the
+ * app, so an entry that cannot be read as a boolean counts as not set.
  */
 package com.mellatra.merchantapp.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mellatra.merchantapp.util.AppUtil;
 
@@ -33,6 +36,11 @@
         }
     }
 
+    /**
+     * Name of the entry in data that asks for extra spacing, next to the addSpacing field.
+     */
+    private static final String ADD_SPACING_KEY = "addSpacing";
+
     public TemplateId templateId;
     public String subTitle;
     public String subTitle2;
@@ -41,6 +49,10 @@
     public String textColor;
     public String bgColor;
     public String subTitleColor;
+    /**
+     * The item's own spacing flag. It does not reflect an "addSpacing" entry in data; use
+     * isAddSpacing() to take both into account.
+     */
     public boolean addSpacing;
     public String borderColor;
     public Icon icon;
@@ -80,6 +92,10 @@
         return templateId == listItem.templateId;
     }
 
+    /**
+     * Returns the stored JSON itself, not a cleaned copy: an "addSpacing" entry that
+     * isAddSpacing() ignores is still in it.
+     */
     public JsonObject getJsonData() {
         return data;
     }
@@ -89,9 +105,31 @@
         return templateId != null ? templateId.hashCode() : 0;
     }
 
+    /**
+     * True if the field is set, or if data has an "addSpacing" entry that is true. Null data, a
+     * missing entry and an entry that is not readable as a boolean all count as false.
+     */
     public boolean isAddSpacing() {
-        // True if the field is set, or if data has an "addSpacing" entry that is true. Null
-        // data counts as false.
-        return addSpacing || (data != null && data.get("addSpacing") != null && data.get("addSpacing").getAsBoolean());
+        return addSpacing || isDataFlagSet(ADD_SPACING_KEY);
+    }
+
+    /**
+     * Reads a boolean entry of data without failing on JSON null, objects or arrays that hold
+     * no single value.
+     */
+    private boolean isDataFlagSet(String key) {
+        if (data == null) {
+            return false;
+        }
+        // An explicit null in the JSON arrives as JsonNull, not as a Java null.
+        JsonElement value = data.get(key);
+        // Gson treats a one-element array as the element itself, at any depth.
+        while (value != null && value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+            value = value.getAsJsonArray().get(0);
+        }
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        return value.getAsBoolean();
     }
 }
